The season screen lists a team's current competition seasons purely in their natural order. When someone opens a team from within a particular competition, that competition can sit anywhere in the list, and the screen has no way to say which one matters.

Let whoever opens the team details optionally name a competition by its id, so that its seasons come first and the rest follow in the usual order. If no competition is given, or the team has no current season in it, the list must look exactly as it does today. Existing ways of creating the view model must keep working.

The order of the stats list is decided in one place. Once the decorated seasons have arrived, the subscriber calls Collections.sort on competitionIds and then loops over the result, creating one TeamCompetitionStatsViewModel per season. The natural order of CompetitionSeason is therefore the only thing that counts. The factory's create takes nothing but a teamId, so a caller that knows which competition the user came from has nowhere to put that knowledge. The need is for an optional competition id that travels from the caller to the point just after the sort.

The id can enter either through a setter or at construction. The class already has a setter for the team colour, so a matching one for the competition is the obvious first thought. The two cases differ, though. The colour is a reactive value shared with the children, whereas the order of the list is fixed at the moment the seasons are turned into child view models. A setter called after that moment would do nothing until the next emission, or would need the children built again, which probably means loading their stats again. I prefer to take the id at construction and keep it in a final field beside teamId, so it is always known before anything is subscribed.

Compatibility shapes the rest. PhoneTeamPageClubFragment and PhoneTeamPageSeasonFragment both hold the factory, and they probably call create with just the team id. That method stays and passes null for the new argument. The view model's constructor is public too, so I keep the five-argument form and let it delegate to a six-argument one in the same way. Nothing that compiles against either signature today has to change, and those callers get a view model without a preference.

For the ordering itself I leave the existing sort alone and add a second step after it. Folding the preference into CompetitionSeason's compareTo is wrong, because the preference belongs to one opened screen and not to the season type. The second step, movePreferredCompetitionToFront, walks the sorted list with an iterator, takes out every season whose competition id equals the preferred one, and puts them back at index 0 with addAll. Iterator is already imported, so no new import is needed. Because the walk runs front to back, both the moved seasons and the remaining ones keep their sorted order relative to each other.

This step removes and inserts elements, which asks a little more of the list than sorting does. The list comes from RxJava's toList, which hands the subscriber an ordinary mutable ArrayList of its own, and the present code already sorts that list in place. Changing it further inside the same callback touches nobody else's data, so I see no reason to copy it first.

Take a team whose sorted seasons have the competition ids 8, 5 and 1. Under the present lines the loop sees 8, 5, 1 whatever the user came from. With a preferred id of 5, the iterator removes the middle season, leaving 8 and 1, and addAll puts it back in front, so the loop sees 5, 8, 1. If the sorted ids are 8, 5, 1, 5, the result is 5, 5, 8, 1, with the two seasons of competition 5 in the order the sort gave them.

Now take the same three seasons with a preferred id of 99. No season matches, the collected list stays empty, addAll inserts nothing, and the loop sees 8, 5, 1 as it does now. A competition in which the team has no current season is thus not an error, which is right: the user still wants to see the others.

The empty id needs a deliberate decision. shouldDelayLoading shows that a season may carry an empty competition id, so comparing blindly would let an empty preference match such a season and lift it to the top. A caller passing an empty string most likely just has no competition at hand, so I treat it like null and return before touching the list. In the comparison I call equals on the preferred id, which is known to be non-null by then.

I leave the delay rule as it is. A season with a non-empty competition id is still told to delay its loading, even when it has been moved to the front. Loading the first entry eagerly might be attractive, but that concerns when data is fetched, not the order, and what it would cost depends on the child view model, which would have to be checked first. The class comment does need to follow, since it describes the seasons as sorted and nothing more.

A test should pin the order of the child view models for a matching id, for several seasons in the matching competition, for an id that matches nothing, and for null and empty ids, the last three giving the plain sorted order. One further case should create the view model through the factory with only a team id and check that the order is the natural one. An empty list of seasons is worth including too, with a preference set, to show that the extra step passes it through unchanged.

@@ -2,8 +2,9 @@
  * Backs the team details season screen with reactive values that views bind to through the getters
  * marked @ViewModelProperty. When the data model subscription starts, subscribeDataModelInternal
  * fetches the team's details and fills the header texts on the main thread. It then expands each
- * current competition season through DataUtils, sorts the seasons and builds one stats child view
- * model per season, all sharing this object's team colour value. A second, independent
+ * current competition season through DataUtils, sorts the seasons, moves those of the preferred
+ * competition (if one was given) to the front and builds one stats child view model per season,
+ * all sharing this object's team colour value. A second, independent
  * subscription loads the large team icon into the logo. The nested factory makes one instance per
  * team id.
  */
@@ -68,11 +69,20 @@
         }
 
         public TeamDetailsFragmentViewModelV2 create(String teamId) {
+            return create(teamId, null);
+        }
+
+        /**
+         * Like create(teamId), but the seasons of the given competition are listed first; a null
+         * or empty id means no preference.
+         */
+        public TeamDetailsFragmentViewModelV2 create(String teamId, String preferredCompetitionId) {
             return new TeamDetailsFragmentViewModelV2(dataModelAccessProvider.get(),
                     translateFunctionProvider.get(),
                     viewModelProvider.get(),
                     assetStoreProvider.get(),
-                    teamId);
+                    teamId,
+                    preferredCompetitionId);
         }
     }
 
@@ -94,6 +104,10 @@
     private final ReactiveValueWritable<String> managerNameText;
     private final TeamCompetitionStatsViewModel.TeamCompetitionStatsViewModelFactory teamCompetitionStatsViewModelFactory;
     private final String teamId;
+    /**
+     * Competition whose seasons go first in the stats list; null or empty keeps the sorted order.
+     */
+    private final String preferredCompetitionId;
     private final TranslateFunction translateFunction;
     private final AssetStore assetStore;
 
@@ -102,6 +116,16 @@
                                           TeamCompetitionStatsViewModel.TeamCompetitionStatsViewModelFactory teamCompetitionStatsViewModelFactory,
                                           AssetStore assetStore,
                                           String teamId
+    ) {
+        this(dataModelAccess, translateFunction, teamCompetitionStatsViewModelFactory, assetStore, teamId, null);
+    }
+
+    public TeamDetailsFragmentViewModelV2(DataModelAccess dataModelAccess,
+                                          TranslateFunction translateFunction,
+                                          TeamCompetitionStatsViewModel.TeamCompetitionStatsViewModelFactory teamCompetitionStatsViewModelFactory,
+                                          AssetStore assetStore,
+                                          String teamId,
+                                          String preferredCompetitionId
     ) {
         super(dataModelAccess);
         this.teamColorResourceId = ReactiveValueWritable.create(R.color.default_team_color);
@@ -116,6 +140,7 @@
         this.teamCompetitionStatsViewModelFactory = teamCompetitionStatsViewModelFactory;
         this.assetStore = assetStore;
         this.teamId = teamId;
+        this.preferredCompetitionId = preferredCompetitionId;
         this.translateFunction = translateFunction;
     }
 
@@ -207,6 +232,26 @@
      */
     private boolean shouldDelayLoading(CompetitionSeason competitionSeason) {
         return !competitionSeason.getCompetitionId().isEmpty();
+    }
+
+    /**
+     * Moves the seasons of the preferred competition to the front of the sorted list. Moved and
+     * remaining seasons each keep their order; without a preference or a match nothing changes.
+     */
+    private void movePreferredCompetitionToFront(List<CompetitionSeason> competitionSeasons) {
+        if (preferredCompetitionId == null || preferredCompetitionId.isEmpty()) {
+            return;
+        }
+        List<CompetitionSeason> preferredSeasons = new ArrayList<>();
+        Iterator<CompetitionSeason> iterator = competitionSeasons.iterator();
+        while (iterator.hasNext()) {
+            CompetitionSeason competitionSeason = iterator.next();
+            if (preferredCompetitionId.equals(competitionSeason.getCompetitionId())) {
+                preferredSeasons.add(competitionSeason);
+                iterator.remove();
+            }
+        }
+        competitionSeasons.addAll(0, preferredSeasons);
     }
 
     @Override
@@ -235,6 +280,8 @@
                                     // Sorts the collected seasons in place by CompetitionSeason's
                                     // natural order, which requires that type to be Comparable.
                                     Collections.sort(competitionIds);
+                                    // The preferred competition, if any, goes ahead of that order.
+                                    movePreferredCompetitionToFront(competitionIds);
                                     for (CompetitionSeason competitionSeason : competitionIds) {
                                         TeamCompetitionStatsViewModel viewModel = getTeamStatsViewModel(competitionSeason);
                                         // Children for seasons with a competition id are told to
